The update notification takes its small icon from the application's manifest entry only. An app that declares no icon there, for example because it sets one only on its launcher activity, ends up with a notification that Android refuses to post, so users never learn about the update. The notification should always carry a usable small icon. Apps that declare an application icon must see no difference.

showNotification reads ApplicationInfo.icon for the app's own package and passes the result straight to setSmallIcon. The manifest does not have to set android:icon on the application element, and when it is missing that field is 0. Zero is not a drawable resource, so the built notification has no small icon. The platform rejects such a notification with an IllegalArgumentException when it is posted. NotificationWorker calls showNotification, so the exception would surface inside background work, where it probably just ends as a failed job and the user sees nothing.

The icon therefore has to be resolved with the value 0 treated as "not declared". The application icon stays the first choice. The next candidate is the icon of the launcher activity, because an app may declare its icon only there, and that icon is still the one the user recognises. I can get it with getLaunchIntentForPackage and resolveActivityInfo, then read iconResource. The last resort is the framework drawable android.R.drawable.stat_sys_download_done, which exists on every device and suits an update message. I considered skipping the notification when the icon is 0, but that only swaps an exception for silence. Going directly to the framework drawable would be shorter, yet it would ignore an icon that the app does provide.

Suppose the application icon is 0x7f0d0000. Today setSmallIcon receives 0x7f0d0000, and afterwards it receives the same value, because the function returns before looking at the launcher activity. Now suppose the application icon is 0 and the launcher activity declares 0x7f0d0001. Today setSmallIcon receives 0 and posting fails, whereas afterwards it receives 0x7f0d0001. If neither declares an icon, the value changes from 0 to the framework drawable.

Two of the launcher lookups can come back empty. getLaunchIntentForPackage returns null for an app without a launcher activity, and resolveActivityInfo returns null when the activity cannot be resolved. Safe calls with a default of 0 send both cases to the framework drawable. iconResource can itself be 0, since it falls back to the application icon, which is already known to be 0 at that point, so the launcher result needs its own check against 0. The lookup concerns only the app's own package, so package visibility rules do not get in the way. The comment at the top of the file says that the app's icon is the small icon, so it has to mention the fallbacks too.

A test should cover an application icon that is set, an icon only on the launcher activity, and no icon at all with and without a launcher activity. In each case it should check the small icon resource of the posted notification. The first case matters most for existing apps, because it pins down that the application icon still wins even when the launcher activity declares a different one.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels one high-priority update notification under a fixed id and channel, through a
  * process-wide instance. initialize must create that instance once before getInstance is used.
- * showNotification makes sure the channel exists, uses the app's icon as the small icon, and
+ * showNotification makes sure the channel exists, uses the app's icon as the small icon (falling
+ * back to the launcher activity's icon, then to a system icon, when the app declares none), and
  * attaches a tap intent for an activity class named in the manifest meta-data. If that lookup
  * fails, the notification is posted with no tap action. Because the id is constant, a new post
  * replaces any earlier one and cancelNotification removes it.
@@ -77,12 +78,36 @@
         notificationManagerCompat.cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * Returns a drawable resource that is never 0. Android rejects a notification without a small
+     * icon, and ApplicationInfo.icon is 0 when the manifest sets no icon on the application.
+     */
+    private fun resolveSmallIcon(): Int {
+        val packageManager = context.packageManager
+        val appIcon = packageManager
+            .getApplicationInfo(context.packageName, 0)
+            .icon
+        if (appIcon != 0) {
+            return appIcon
+        }
+
+        // The icon may be declared on the launcher activity only.
+        val launcherIcon = packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.resolveActivityInfo(packageManager, 0)
+            ?.iconResource
+            ?: 0
+        if (launcherIcon != 0) {
+            return launcherIcon
+        }
+
+        return android.R.drawable.stat_sys_download_done
+    }
+
     fun showNotification() {
         createNotificationChannel()
 
-        val smallIcon = context.packageManager
-            .getApplicationInfo(context.packageName, 0)
-            .icon
+        val smallIcon = resolveSmallIcon()
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(smallIcon)
